A route picks its handler from a bare number, so code that builds one has to know that 4 means the single gift handler and 5 the multi gift one. A mistyped number is hard to spot in review. A number with no handler of its own is quietly treated as a super gift, and calling code has no way to find that out. Callers should be able to refer to each handler by a readable name, and to ask a route whether its number is a recognised one. Existing numbers must keep reaching the same handlers, including the super gift fallback.

The class is driven by one int. In run, the switch sends 0 to the text report list, 1 to the face strategy, 2 to the full banner, 3 to the lottery box, 4 to the single gift, 5 to the multi gift and 6 to the tip handler. Case 7 sits directly on top of default, so both call SuperGiftActionStrategy.handleSuperGiftMessage. The meaning of each number exists only in those case labels, and the comment on the selector field says no more than that it is an index into the switch and that values outside 0 to 6 go to super gift.

That leaves two gaps for whoever constructs a route. The first is readability: a literal 4 or 5 at a call site says nothing, and swapping them compiles cleanly while sending a gift message to the wrong strategy. The second is that the default branch hides mistakes. A route holding 7 and a route holding 42 behave identically when run, and nothing on the object separates the deliberate choice from the accidental one.

I want to give the eight numbers public names on this class, use those names as the case labels, and add a small query, isKnownSelector, that says whether the stored selector is one of them. Since the constants are compile-time ints they are legal case labels, and the switch then documents itself. Keeping the names beside the switch also means there is a single place to look when a handler is added.

An enum would be the stricter design, because an unknown value could not be expressed at all. But selector is a public int field and is handed over as an int, and other code probably passes plain numbers already. Changing the type would break that, and an enum overload next to the int form would leave two ways of saying the same thing. Named ints are fully compatible: anyone passing 4 today gets exactly what they get now, and can move to the name whenever convenient.

I also considered rejecting unknown numbers outright, by throwing or by skipping the message. That would alter what a selector of 42 does today, and some code may lean on the fallback, deliberately or not. So run keeps its default branch as it stands, and the query only exposes the fact. A caller that cares can check before it executes the route; one that does not care sees no difference.

Two inputs show the effect. With selector 4, the present switch calls RoomGiftActionStrategy.handleGiftMessage; afterwards SELECTOR_GIFT is 4, the same call is made, and isKnownSelector returns true. With selector 42, no case matches, so default calls handleSuperGiftMessage both before and after, but isKnownSelector now returns false. Selector 7 reaches that same handler and answers true, which is precisely the distinction that is missing today.

The query is a range check from SELECTOR_TEXT_REPORT to SELECTOR_SUPER_GIFT, with both ends included, so -1 and 8 are unknown while 0 and 7 are known. This is only right while the values have no holes, so the comment on the constants says they are contiguous and that the check relies on it. The alternative, a second switch listing every name, would be one more list to keep in step for no gain at this size. Two existing comments need attention as well: the one on the field should point to the names, and the one above the shared case should use the new name and mention what the query reports for a value like 42.

A test should pin each constant to its number, because those numbers are what existing callers may already pass, and because compile-time constants get copied into the classes that use them, so renumbering later would be risky. It should also check isKnownSelector at -1, 0, 7 and 8. Verifying which strategy is actually called would need static mocking, and I have yet to check whether the project has that available; the boundary checks need nothing of the sort, since building a route only stores its two arguments.

@@ -21,7 +21,20 @@
 public final class ChatMessageActionRoute implements Runnable {
 
     /**
-     * Index into the switch in run; values outside 0 to 6 all reach the super-gift handler.
+     * Selectors for the handlers, one per case of the switch in run. The values are contiguous,
+     * and isKnownSelector relies on that.
+     */
+    public static final int SELECTOR_TEXT_REPORT = 0;
+    public static final int SELECTOR_FACE = 1;
+    public static final int SELECTOR_FULL_BANNER = 2;
+    public static final int SELECTOR_LOTTERY_BOX = 3;
+    public static final int SELECTOR_GIFT = 4;
+    public static final int SELECTOR_MULTI_GIFT = 5;
+    public static final int SELECTOR_TIP = 6;
+    public static final int SELECTOR_SUPER_GIFT = 7;
+
+    /**
+     * One of the SELECTOR_ constants; any other value also reaches the super-gift handler.
      */
     public final int selector;
 
@@ -32,35 +45,43 @@
 
     public final ChatRoomMessage message;
 
+    /**
+     * Whether selector is one of the SELECTOR_ constants. When this is false, run still hands the
+     * message to the super-gift handler, through the default branch.
+     */
+    public boolean isKnownSelector() {
+        return selector >= SELECTOR_TEXT_REPORT && selector <= SELECTOR_SUPER_GIFT;
+    }
+
     @Override
     public final void run() {
         // Each case calls exactly one static method and then breaks, so one route never hands its
         // message to two handlers.
         switch (selector) {
-            case 0:
+            case SELECTOR_TEXT_REPORT:
                 SendTextReportActionStrategy.addChatMessage(message);
                 break;
-            case 1:
+            case SELECTOR_FACE:
                 FaceActionStrategy.dispatchMessage(message);
                 break;
-            case 2:
+            case SELECTOR_FULL_BANNER:
                 FullBannerActionStrategy.dispatchMessage(message);
                 break;
-            case 3:
+            case SELECTOR_LOTTERY_BOX:
                 LotteryBoxActionStrategy.dispatchMessage(message);
                 break;
-            case 4:
+            case SELECTOR_GIFT:
                 RoomGiftActionStrategy.handleGiftMessage(message);
                 break;
-            case 5:
+            case SELECTOR_MULTI_GIFT:
                 RoomMultiGiftActionStrategy.handleMultiGiftMessage(message);
                 break;
-            case 6:
+            case SELECTOR_TIP:
                 RoomTipActionStrategy.handleTipMessage(message);
                 break;
-            // Case 7 shares the default branch, so a selector of 42, for example, also calls
-            // handleSuperGiftMessage.
-            case 7:
+            // SELECTOR_SUPER_GIFT shares the default branch, so a selector of 42, for example, also
+            // calls handleSuperGiftMessage; isKnownSelector returns false for such a value.
+            case SELECTOR_SUPER_GIFT:
             default:
                 SuperGiftActionStrategy.handleSuperGiftMessage(message);
                 break;
